The player list loses its place too easily. After a vote or an "updatePlayerList" event, someone who has scrolled through several pages is put back to the first page only. A failed load-more or refresh swaps the players already on screen for the error state, a load-more that finds nothing still advances the page count, and overlapping requests can mix up pages. Votes and update events should renew every page already shown, failures should leave the list in place with a short message, and pages should never be skipped, duplicated or misplaced.

The trouble comes from mPage doing two jobs. It is the number sent with a request, and it is also what onSuccess reads later to decide between replacing the list and appending to it. Between those two moments anything may change it, because refresh, reload, a vote, an update event and load-more all write to the same field without asking whether an answer is still on its way.

Overlap is the clearest case. Suppose page 1 shows 10 players and a vote has just succeeded, so page 1 is being fetched again. If the user pulls up before the answer arrives, onLoadmore raises mPage to 2. The page 1 answer then reaches onSuccess with mPage at 2, fails the equality test and is appended, so the first 10 players stand in the list twice. The page 2 answer is appended after them, which makes 30 rows where 20 are right. The reverse order is no better: with page 2 in flight, a vote sets mPage to 1, and the page 2 rows then replace the whole list until the page 1 rows replace them in turn.

The counter also drifts without any overlap. With three pages shown and no fourth, load-more sets mPage to 4 and notData shows its toast but leaves the 4 standing. The next pull asks for page 5, then 6. If new players later fill page 4, load-more does not ask for it until something has reset mPage to 1. What I want instead is a counter that moves only when rows have really arrived, so that this example stays at 3 and asks for page 4 each time.

The vote path is what users probably feel most. With three pages of 10 loaded, onVoteSuccess sets mPage to 1, the answer clears mPlayerData, and 30 rows become 10. Somebody who votes for the player at position 25 no longer has that player on the screen. The "updatePlayerList" event takes the same route. Under the new behaviour the same vote fetches pages 1, 2 and 3 and swaps in 30 fresh rows with mPage still at 3. As the list keeps its length, the RecyclerView should hold roughly the same position.

Failure handling is the last piece. onError always calls errorLoad on the loading layout, which probably covers the list with an error screen, even when the failing request was for page 4 and three good pages are loaded. I keep that call for the case where mPlayerData is empty, since there is nothing better to show then. When there are rows, the same message goes out through showToast and the rows stay. This changes a failed pull-to-refresh too, which is intended.

So I split the state. mPage becomes the last page whose rows are on the screen, with 0 meaning none. mRequestedPage is the page being fetched, with 0 meaning no request is running. Load-more asks for mPage + 1 and writes only mRequestedPage. mPage is assigned when the rows go in, so a failed or empty load-more needs no rollback.

An obvious alternative is to keep one field and decrement it in onError and notData. That cures the drift but not the overlap, because the callbacks carry no page number and cannot say which request they answer. Passing the page through the view contract would settle that, but it touches the presenter and the interface as well. Allowing only one request at a time gives the same certainty inside the activity: whatever answer arrives belongs to mRequestedPage.

Another alternative for votes is to raise the vote number of the tapped bean locally and skip the fetch. That would not pick up votes from other people, and it does nothing for the update event, which may come from another screen. Fetching the shown pages again costs one request per page, yet it keeps today's promise that the numbers come from the server. Pull-to-refresh and the reload button still fetch page 1 alone and replace the list with it.

A reload of several pages has to be invisible until it is complete. I collect the rows in mReloadData and replace mPlayerData only when the last wanted page has answered. If page 2 of 3 fails, the collected rows are dropped, the old 30 rows stay, and mPage is still 3. Nothing half-renewed is ever handed to the adapter, which matters because a tap reads mPlayerData by position.

The list may also have become shorter in the meantime. If page 3 turns out to have no rows during such a reload, the two pages already collected are the complete list, so they are shown and mPage becomes 2. The no-data toast is left out there, because the user did not ask for more. For an ordinary load-more the toast stays as it is today.

onEmpty and notData are both ways of saying that no rows came. Presumably the presenter uses the first for page 1 and the second for later pages, but that should be checked. To be safe, onEmpty hands over to notData when the requested page is beyond the first, so a missing later page never hides good rows. For page 1 it clears the stale rows and shows the empty state. It also stops the two indicators now, which the present onEmpty does not do itself.

When a reload is wanted while something is in flight, it is remembered and started once that request has settled. Two flags suffice: one says that a reload is waiting, the other whether it must renew all shown pages. Several wishes collapse into one, and the wider one wins. The number of pages is worked out at the start and not when the wish is recorded, so a load-more that finishes in between is counted. A load-more during a running request is dropped, and its footer closes when that work ends. The indicators keep turning until a waiting reload has finished as well.

This relies on the presenter giving exactly one list callback per getData call. If some path stays silent, later requests would wait forever, whereas today a new request would still go out; that is worth confirming in the presenter. Destruction needs care too, because an answer arriving after onDestroy could otherwise trigger the next page. I therefore drop the waiting reload there and shorten the running one to the page already requested, so nothing further is fetched.

A test with a fake presenter should pin down the sequences rather than single calls. Three pages followed by a vote should ask for 1, 2 and 3 and end with 30 rows. A failure on the second of these should leave the old rows. Load-more answered by notData should ask for the same page next time. A vote during a load-more should send nothing until that answer is in, and then renew the pages including the new one. PlayerListActivity_ViewBinding only needs the class itself as its type bound, and neither the class name nor the bound view fields change.

@@ -1,9 +1,11 @@
 /*
  * Shows the players of one event, given by actId, in a two-column grid. It supports
  * pull-to-refresh, load-more, a vote button on each item, and a tap that opens the detail screen
- * with a shared-element transition. mPage is the shared paging state. Refresh, reload, a
- * successful vote and an "updatePlayerList" event all reset it to 1, and load-more increments it.
- * onSuccess then replaces the list on page 1 and appends to it on later pages. The activity
+ * with a shared-element transition. mPage is the last page shown in the list and mRequestedPage is
+ * the page being fetched, if any; only one page is fetched at a time. Load-more appends the page
+ * after mPage. Refresh and the reload button fetch page 1 and replace the list with it, while a
+ * successful vote and an "updatePlayerList" event fetch every page shown so far and replace them
+ * together. A failed request leaves the list and mPage as they were. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, and after a successful vote it
  * posts "updateAct" with the id of the player voted for.
  */
@@ -72,7 +74,35 @@
 
     private PlayerListPresenter mPresenter;
 
-    private int mPage = 1;
+    /**
+     * Value of the page fields below when they refer to no page. Real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in mPlayerData. It moves only when rows have arrived.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * The page that has been asked for and not answered yet. The callbacks carry no page number,
+     * so every answer is taken to belong to this page.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * The page at which the running reload ends, or NO_PAGE when no reload is running.
+     */
+    private int mReloadLastPage = NO_PAGE;
+    /**
+     * Rows collected by the running reload. They reach mPlayerData only when it is complete.
+     */
+    private final List<PlayerVOBean> mReloadData = new ArrayList<>();
+    /**
+     * A reload that was wanted while another request was running, and whether it has to renew all
+     * the shown pages.
+     */
+    private boolean mReloadPending = false;
+    private boolean mPendingKeepsPages = false;
 
     private CommonAdapter<PlayerVOBean> mAdapter;
     private List<PlayerVOBean> mPlayerData = new ArrayList<>();
@@ -96,7 +126,7 @@
     private void initView() {
         // The first page is requested before the views are set up. This works because the result
         // arrives later through a callback.
-        mPresenter.getData(actId + "", mPage + "");
+        reload(false);
         mPlayerListLoading.setStatus(LoadingLayout.Loading);
         mTitle.setText("选手列表");
         mPlayerListRefresh.setEnableLoadmore(true);
@@ -109,18 +139,15 @@
         mPlayerListRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes onSuccess replace the list rather than append to it.
-                mPage = 1;
-                mPresenter.getData(actId + "", mPage + "");
+                // A pull goes back to page 1 alone; further pages are loaded again on demand.
+                reload(false);
             }
         });
         mPlayerListRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request, so onSuccess sees a value above 1
-                // and appends. For example, page 2 with 10 players grows the list from 10 to 20.
-                mPage++;
-                mPresenter.getData(actId + "", mPage + "");
+                // For example, page 2 with 10 players grows the list from 10 to 20.
+                loadNextPage();
             }
         });
         mPlayerListRecyle.setLayoutManager(new GridLayoutManager(this, 2));
@@ -161,9 +188,7 @@
             public void onReload(View view) {
                 // Reloading from the error or empty screen starts again at page 1.
                 mPlayerListLoading.setStatus(LoadingLayout.Loading);
-                mPage = 1;
-                mPresenter.getData(actId + "", mPage + "");
-
+                reload(false);
             }
         });
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -204,35 +229,116 @@
         return height + 350;
     }
 
-    @Override
-    public void onError() {
-        // Both indicators are stopped because the failing request may have come from either a
-        // refresh or a load-more.
+    /**
+     * Fetches the list again from page 1 and replaces the shown rows once everything has arrived.
+     * With keepPages all pages shown so far are fetched, otherwise only page 1. While another
+     * request is running the reload waits, and finishRequest starts it.
+     */
+    private void reload(boolean keepPages) {
+        if (mRequestedPage != NO_PAGE) {
+            mReloadPending = true;
+            // Several waiting reloads become one, and it renews all pages if any of them has to.
+            mPendingKeepsPages = mPendingKeepsPages || keepPages;
+            return;
+        }
+        mReloadLastPage = keepPages ? Math.max(mPage, FIRST_PAGE) : FIRST_PAGE;
+        mReloadData.clear();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one shown. While another request is running nothing is
+     * fetched, and the footer closes together with that request.
+     */
+    private void loadNextPage() {
+        if (mRequestedPage != NO_PAGE) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getData(actId + "", page + "");
+    }
+
+    /**
+     * Replaces the shown rows with the ones the reload has collected, which end at lastPage.
+     */
+    private void showReloadedPages(int lastPage) {
+        mPlayerData.clear();
+        mPlayerData.addAll(mReloadData);
+        mPage = lastPage;
+        mPlayerListLoading.setStatus(LoadingLayout.Success);
+        mAdapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    /**
+     * Ends the running load-more or reload, whatever its outcome, and starts a waiting reload.
+     */
+    private void finishRequest() {
+        mRequestedPage = NO_PAGE;
+        mReloadLastPage = NO_PAGE;
+        mReloadData.clear();
+        if (mReloadPending) {
+            boolean keepPages = mPendingKeepsPages;
+            mReloadPending = false;
+            mPendingKeepsPages = false;
+            // The indicators keep turning until this reload has ended too.
+            reload(keepPages);
+            return;
+        }
+        // Both indicators are stopped because the request may have come from either a refresh or a
+        // load-more.
         mPlayerListRefresh.finishRefresh();
         mPlayerListRefresh.finishLoadmore();
-        errorLoad(ContextUtilts.getInstance().getmContext().getString(R.string.error_str), mPlayerListLoading);
-
+    }
+
+    @Override
+    public void onError() {
+        String message = ContextUtilts.getInstance().getmContext().getString(R.string.error_str);
+        if (mPlayerData.isEmpty()) {
+            errorLoad(message, mPlayerListLoading);
+        } else {
+            // The rows already shown are still good, so the error screen does not replace them.
+            showToast(message, 2);
+        }
+        finishRequest();
     }
 
     @Override
     public void onSuccess(List<PlayerVOBean> data) {
-        mPlayerListRefresh.finishRefresh();
-        mPlayerListRefresh.finishLoadmore();
-        // Both paths add the new rows; only page 1 clears the old ones first.
-        mPlayerListLoading.setStatus(LoadingLayout.Success);
-        if (mPage == 1) {
-            mPlayerData.clear();
+        if (mReloadLastPage == NO_PAGE) {
+            // No reload is running, so this is the answer to a load-more.
             mPlayerData.addAll(data);
+            mPage = mRequestedPage;
+            mPlayerListLoading.setStatus(LoadingLayout.Success);
+            mAdapter.notifyDataSetChanged();
+            finishRequest();
+            return;
+        }
+        mReloadData.addAll(data);
+        if (mRequestedPage < mReloadLastPage) {
+            requestPage(mRequestedPage + 1);
         } else {
-            mPlayerData.addAll(data);
-        }
+            showReloadedPages(mRequestedPage);
+        }
+    }
+
+    @Override
+    public void onEmpty() {
+        if (mRequestedPage > FIRST_PAGE) {
+            // Only a later page is missing, so the list itself is not empty.
+            notData();
+            return;
+        }
+        mPlayerData.clear();
+        mPage = NO_PAGE;
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onEmpty() {
         // Shows the empty state using the BaseActivity helper.
         emptyLoad(mPlayerListLoading);
+        finishRequest();
     }
 
     @Override
@@ -247,9 +353,8 @@
     public void onVoteSuccess() {
 
         dismissLoading();
-        // Reloading page 1 brings in the updated vote counts.
-        mPage = 1;
-        mPresenter.getData(actId + "", mPage + "");
+        // Reloading all shown pages brings in the updated vote counts and keeps the user's place.
+        reload(true);
         showToast("投票成功", 2);
 
         // Other screens listening for "updateAct" receive the id of the player who was just voted
@@ -268,8 +373,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(PlayerMessageEvent event) {
         if ("updatePlayerList".equals(event.getMessage())) {
-            mPage = 1;
-            mPresenter.getData(actId + "", mPage + "");
+            reload(true);
         }
     }
 
@@ -277,13 +381,22 @@
     protected void onDestroy() {
         // Unregistering here stops events from reaching the activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A late answer must not fetch further pages, so a running reload ends with the page
+        // already requested and a waiting one is dropped.
+        mReloadPending = false;
+        mReloadLastPage = mRequestedPage;
         super.onDestroy();
     }
 
     @Override
     public void notData() {
-        mPlayerListRefresh.finishRefresh();
-        mPlayerListRefresh.finishLoadmore();
+        if (mReloadLastPage != NO_PAGE && mRequestedPage > FIRST_PAGE) {
+            // The list has become shorter since it was loaded. The pages collected so far are all
+            // there is, and the user did not ask for more, so no message is shown.
+            showReloadedPages(mRequestedPage - 1);
+            return;
+        }
         showToast(getString(R.string.no_data), 2);
+        finishRequest();
     }
 }
